The clock rows do not keep time properly. When seconds are turned on, each row is redrawn every second, but the time text never shows any seconds, so the setting only costs work and changes nothing on screen. When seconds are off, a row is not redrawn at all after binding, so the displayed minute goes stale until the list happens to rebind it. Every clock in the list should advance on its own: with seconds on, the seconds should appear without crowding the main time; with seconds off, the time should still roll over each minute.

Today `updateViews` ends by formatting the time and then, only if `showSeconds` is true, posting `tickRunnable` to `handler` with a delay of `1000L - System.currentTimeMillis() % 1000L`. The runnable probably calls back into `updateViews`, which is how the row refreshes itself. The time text uses either "%I:%M %p" or "%H:%M". Neither pattern has seconds in it, so when `showSeconds` is on the row refreshes every second and shows exactly the same text for up to sixty of those refreshes.

The other half of the problem is the `if (showSeconds)` guard around the scheduling. With seconds off, nothing ever reposts the runnable, so a row bound at 09:05:59.5 keeps saying "9:05 AM" until the adapter rebinds that position. For a list of world clocks that sits on screen, that is the main job of the screen failing quietly.

The time block also has an awkward shape: it branches on `this.state.isEnabled && displayFlags.showTime`, but both branches contain the same code apart from one comment — the 12-hour pattern, the leading zero stripping, the 24-hour pattern and the `setText`. Since the branches do not differ in output, I can fold them into a single path without changing what any disabled or time-hidden row displays. That keeps me from having to duplicate the new seconds handling twice.

My plan is to pull the time formatting into a private `formatTime(Time, boolean)` that returns a `CharSequence`, and the tick scheduling into a private `scheduleNextTick()`, with a tiny `stopTicking()` used by the window visibility listener and the detach listener. `updateViews` then ends with `timeText.setText(formatTime(time, use24Hours))` and `scheduleNextTick()`. Passing `use24Hours` keeps the local that `updateViews` already reads from `displayFlags.use24Hour` in use rather than reading it twice.

For the formatting I split the text into the hour and minute part, an optional seconds part, and an optional AM/PM suffix. The hour and minute part is `time.format("%H:%M")` or `time.format("%I:%M")` with the same leading zero rule as now: strip a leading "0" unless the string starts with "0:". The suffix is empty for 24-hour clocks and " " plus `time.format("%p")` otherwise. Without seconds the result is the plain concatenation, which gives exactly what "%I:%M %p" with the zero stripping gives today, because the stripping only looks at the first two characters, which are the same in both forms. So rows with seconds off keep their current text.

With seconds on, the seconds part is `time.format(":%S")`, inserted between the minutes and the suffix, so 12-hour clocks read "9:05:07 AM" rather than something like "9:05 AM:07". I wrap the result in a `SpannableString` and put a `RelativeSizeSpan` over the seconds range so they render smaller than the hours and minutes. The time field in these rows is probably sized for a short "h:mm AM" string alongside the label and extras; three more full-size characters ticking every second would make the row heavy and could wrap. A fixed fraction in a constant keeps that tunable in one place. The span range starts at the length of the hour and minute string and covers the seconds string only, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix stays at normal size. This needs three Android imports: `SpannableString`, `Spanned` and `RelativeSizeSpan`; all come from the platform the class already builds against.

I considered keeping a second `TextView` for the seconds instead of a span, but the layout is shared with other code and I would have to look up a new id that does not exist; a span keeps all of this inside the holder. I also considered changing the format strings only and leaving the scheduling alone, but that fixes only the visible half and leaves seconds-off rows frozen.

For the scheduling, `scheduleNextTick()` always removes any pending `tickRunnable` first, then picks an interval of one second when `showSeconds` is on and one minute otherwise, and posts with a delay of `interval - now % interval`. Aligning to the boundary rather than posting a flat interval matters: each tick recomputes the delay from the wall clock, so drift between the handler's uptime clock and the wall clock, or a late delivery, corrects itself on the next tick instead of accumulating. Minute alignment against UTC milliseconds works for every offset the rows show, since those offsets are whole minutes (`getOffsetMinutes`), so every displayed clock changes its minute at the same instant.

If `now % interval` is exactly zero the delay is a full interval, which is fine because the text just rendered already reflects the new second or minute. If the handler delivers a few milliseconds early, the row redraws the old value and the next computed delay is only those few milliseconds, so it catches up immediately. I keep the interval values in named constants, with `MINUTE_MILLIS` derived from `SECOND_MILLIS`, rather than scattering 1000 and 60000 around.

The lifecycle stays as it is, only expressed through `stopTicking()`: when the window stops being visible or the view detaches, pending ticks are removed; when it becomes visible or attaches again, `updateViews` runs and reschedules. The one behavioural difference is that rows with seconds off now hold one pending callback, at most a minute long, between attach and detach, where before they held none. Since detach always clears it, a recycled or removed row does not keep ticking. The adapter sets `state` before calling `updateViews`, so the new helper that reads `state.displayFlags` sees the same state the rest of `updateViews` does; I avoid reading `state` there anyway by passing the flag in.

The comment about dropping the leading zero moves along with the code it describes and stays true. The date block in the middle of `updateViews` is untouched; it now benefits from the minute ticks too, so a row showing the date rolls over at midnight in its own zone without a rebind.

A worked example: a 12-hour clock at 09:05:07.300 local time with seconds on. Today the text is "9:05 AM" and the next post is 700 ms later, yielding "9:05 AM" again. Afterwards the text is "9:05:07 AM" with ":07" drawn at the reduced size, and the next post is 700 ms later, yielding "9:05:08 AM". With seconds off on a 24-hour clock at 17:42:59.600, today "17:42" stays indefinitely; afterwards "17:42" is shown and a tick is posted 400 ms later, which renders "17:43".

Tests worth writing, probably as instrumented tests since they touch `Time` and spans: the string returned for seconds off must equal the old output for midnight, noon, 09:05 and 10:05 in both 12- and 24-hour modes, including "12:00 AM" keeping its digits; with seconds on, the string must be "h:mm:ss AM" or "HH:mm:ss", and the single `RelativeSizeSpan` must cover exactly the ":ss" range. For scheduling, a test with a controllable looper should pin that the delay is below or equal to the interval, is one second or one minute depending on `showSeconds`, and that detaching leaves no pending callback.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public final class ClockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    // Seconds are drawn smaller so they do not crowd the hours and minutes
+    private static final float SECONDS_RELATIVE_SIZE = 0.6f;
+
     public final boolean showSeconds;
     public final View itemView;
     public final TextView labelText;
@@ -67,7 +75,7 @@
             if (visibility == View.VISIBLE) {
                 updateViews();
             } else {
-                handler.removeCallbacks(tickRunnable);
+                stopTicking();
             }
         });
 
@@ -78,7 +86,7 @@
                     }
 
                     public void onViewDetachedFromWindow(View view) {
-                        handler.removeCallbacks(tickRunnable);
+                        stopTicking();
                     }
                 }
         );
@@ -161,32 +169,56 @@
             dateText.setVisibility(View.GONE);
         }
 
-        String timeString;
-        if (this.state.isEnabled && displayFlags.showTime) {
-            if (!use24Hours) {
-                timeString = time.format("%I:%M %p");
-                // Drop the leading zero of a 12-hour time
-                if (timeString.startsWith("0") && !timeString.startsWith("0:")) {
-                    timeString = timeString.substring(1);
-                }
-            } else {
-                timeString = time.format("%H:%M");
+        timeText.setText(formatTime(time, use24Hours));
+        scheduleNextTick();
+    }
+
+    /**
+     * Formats the clock time, appending the seconds at a reduced size when
+     * seconds are shown. Without seconds the text is "h:mm AM" or "HH:mm".
+     */
+    private CharSequence formatTime(Time time, boolean use24Hours) {
+        String hoursMinutes;
+        String suffix;
+        if (!use24Hours) {
+            hoursMinutes = time.format("%I:%M");
+            // Drop the leading zero of a 12-hour time
+            if (hoursMinutes.startsWith("0") && !hoursMinutes.startsWith("0:")) {
+                hoursMinutes = hoursMinutes.substring(1);
             }
-            timeText.setText(timeString);
-        } else {
-            if (!use24Hours) {
-                timeString = time.format("%I:%M %p");
-                if (timeString.startsWith("0") && !timeString.startsWith("0:")) {
-                    timeString = timeString.substring(1);
-                }
-            } else {
-                timeString = time.format("%H:%M");
-            }
-            timeText.setText(timeString);
-        }
-        if (showSeconds) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000L - System.currentTimeMillis() % 1000L);
-        }
+            suffix = " " + time.format("%p");
+        } else {
+            hoursMinutes = time.format("%H:%M");
+            suffix = "";
+        }
+
+        if (!showSeconds) {
+            return hoursMinutes + suffix;
+        }
+
+        String seconds = time.format(":%S");
+        SpannableString text = new SpannableString(hoursMinutes + seconds + suffix);
+        int start = hoursMinutes.length();
+        text.setSpan(
+                new RelativeSizeSpan(SECONDS_RELATIVE_SIZE),
+                start, start + seconds.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    /**
+     * Posts the next refresh at the start of the coming second when seconds
+     * are shown, or of the coming minute otherwise.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        long interval = showSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        long now = System.currentTimeMillis();
+        handler.postDelayed(tickRunnable, interval - now % interval);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
     }
 }
